The settings screen crashes on open whenever the saved parking or navigation choice is not one of the positions the screen knows about. Today the stored integer is used directly as a list index, so any value other than 0 or 1 throws and the activity never appears. This can happen with a leftover or unexpected saved value, and the user then has no way to correct it. The screen should open anyway, show the first option for a choice that cannot be matched, and preselect that same option in the dialog. Valid saved choices must keep showing exactly as they do now.

When the screen is created, init reads both saved preferences through PreferencesHelper and passes each integer straight to mNavigationArray.get and mParkingArray.get. Both lists are built in initReference with exactly two entries each, PANGO then CELLOPARK and WAZE then GOOGLE_MAPS. The comment above those calls already admits the weakness: a stored value outside 0..1 throws IndexOutOfBoundsException. That throw happens inside onCreate, so the activity fails to start at all, and the settings screen is the only place the user could change the value back.

Take a stored parking value of 2. Today mParkingArray.get(2) throws and the screen is gone. A stored value of -1 does the same. A stored value of 1 gives "Cellopark" and a navigation value of 0 gives "Waze", and those valid cases must keep producing exactly that text.

The click handlers have a related problem. For both rows, onClick reads the saved value again and hands it to GeneralMethods.createRadioDialog as the preselected position. Right now that path is unreachable with a bad value, because onCreate has already crashed. Once the screen opens with a bad value, though, the dialog would receive a position with no matching radio item. Depending on how that helper treats it, the dialog would probably show nothing checked or fail. So the label path and the dialog path need the same correction. Otherwise the row could say "pango" while the dialog disagrees.

The fix is to turn a stored value into a usable list position in one place. A value below 0, or at or beyond the list size, maps to 0. Anything else passes through unchanged. Around this I want two small readers, one for parking and one for navigation. Each calls the matching PreferencesHelper getter and runs the result through that mapping against its own list. init uses them for the labels, and both onClick branches use them for the preselection, so label and dialog always name the same entry.

I check against the list size rather than a hard-coded 1. The lists are the single source of what a position means, and a third parking or navigation option would otherwise need the bound updated separately. The mapping takes the list as a parameter for the same reason. It is static because it touches no activity state.

Falling back to position 0 matches the order the code already fixes. The comment in initReference says index 0 is PANGO and, by the same rule, WAZE for navigation. I extend that comment to say index 0 is also the fallback, so anyone reordering the lists sees that the fallback moves with them. Whether PreferencesHelper itself defaults to 0 when nothing is saved still has to be checked. If it does, the fallback is consistent with a fresh install. If it does not, 0 is still the only position guaranteed to exist in a non-empty list.

I deliberately do not write the corrected value back to storage when the screen opens. Other parts of the app probably read the same integers, and opening the settings screen should not quietly rewrite a saved choice. With the mapping alone, the saved value changes only the way it does today, through the dialog callback that calls setPreferenceParking or setPreferenceNavigation with the picked position and sets the label. I also leave that callback as it is. Its position comes from a dialog built over the same list, so it is always in range.

Writing the fallback back would make storage agree immediately, but it trades a display-only fix for a silent data change. Clamping to the nearest valid index instead of 0, so that 2 would become 1, is also possible. It has no better claim to being what the user meant, though, and it would make a negative value and a too-large value behave differently for no reason. Mapping every unknown value to the documented first entry is the simplest rule to explain in the comments.

Several comments become false or incomplete and need mending. The field comment over mParkingArray and mNavigationArray says positions are the stored values. It should add that a stored value with no matching position is shown as the first entry and stays as it is in storage. The comment in init warning about the exception should instead say the positions are already checked, so an unknown value shows the first entry. The parking comment in onClick says the dialog preselects whatever was chosen last. That still holds for valid values but should mention the fallback. The navigation branch gets the same note, and the new methods carry their own doc comments.

Nothing else moves. The visit switch, the about dialog, the toolbar greeting and the drawer are untouched. No public name changes. The activity is still started by class from BaseActivity's drawer handling and listed by class in the session jobs test, and neither depends on these private members. The stored format, a plain integer position per preference, stays the same.

A test should pin down the mapping at its edges. For a two-entry list, -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 0, and a large value such as 100 also gives 0. At the activity level, with the parking preference stored as 2, the screen should open and tv_settings_user_parking_preference should read "pango". The stored value should still be 2 afterwards, and opening the parking dialog should preselect the first item. With valid stored values of 1 and 1, the labels should read "Cellopark" and "Google Maps" exactly as before.

So the fix is confined to how a stored integer becomes an index. The labels, the dialog preselection and the comments describing them now agree, and a bad saved value can no longer keep the user out of the one screen meant to correct it.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Positions in these lists are the stored preference values, so a stored parking value of 1
-	 * means the second entry added below.
+	 * means the second entry added below. A stored value with no matching position is shown as
+	 * the first entry; the saved value itself stays as it is until the user picks a new one.
 	 */
 	private ArrayList<String> mParkingArray;
     private ArrayList<String> mNavigationArray;
@@ -99,7 +100,8 @@
 		mTvUserParkingPreference = (TextView) findViewById(R.id.tv_settings_user_parking_preference);
 
 		// Add order fixes the meaning of stored values: index 0 is PANGO and index 1 is CELLOPARK,
-		// and the same holds for the navigation list.
+		// and the same holds for the navigation list. Index 0 is also the fallback for a stored
+		// value that has no position in its list.
 		mParkingArray = new ArrayList<>();
 		mParkingArray.add(PANGO);
 		mParkingArray.add(CELLOPARK);
@@ -111,10 +113,10 @@
 
 	private void init() {
 
-		int navigationPreference = PreferencesHelper.getPreferencesNavigation(this);
-		int parkingPreference = PreferencesHelper.getPreferencesParking(this);
-		// The stored integer is used directly as a list index, so a value outside 0..1 throws
-		// IndexOutOfBoundsException here.
+		int navigationPreference = getNavigationPosition();
+		int parkingPreference = getParkingPosition();
+		// Both positions are already checked against their lists, so a saved value outside the
+		// list shows the first entry instead of throwing IndexOutOfBoundsException.
 		mTvUserNavigationPreference.setText(mNavigationArray.get(navigationPreference));
 		mTvUserParkingPreference.setText(mParkingArray.get(parkingPreference));
 		mLlParking.setOnClickListener(this);
@@ -130,13 +132,42 @@
 		});
 	}
 
+	/**
+	 * Returns the saved parking choice as a position in mParkingArray, falling back to 0 when the
+	 * saved value has no matching entry.
+	 */
+	private int getParkingPosition() {
+		return toListPosition(PreferencesHelper.getPreferencesParking(this), mParkingArray);
+	}
+
+	/**
+	 * Returns the saved navigation choice as a position in mNavigationArray, falling back to 0
+	 * when the saved value has no matching entry.
+	 */
+	private int getNavigationPosition() {
+		return toListPosition(PreferencesHelper.getPreferencesNavigation(this), mNavigationArray);
+	}
+
+	/**
+	 * Maps a stored preference value to a usable index into options. Values below 0 or at or
+	 * beyond the list size map to 0. Storage is not touched, so the saved value only changes when
+	 * the user picks a choice in the radio dialog.
+	 */
+	private static int toListPosition(int storedValue, ArrayList<String> options) {
+		if (storedValue < 0 || storedValue >= options.size()) {
+			return 0;
+		}
+		return storedValue;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_settings_parking:
 				// The saved value is read fresh on each click, so the dialog preselects whatever
-				// was chosen last, including earlier in this session.
-				int parkingPreference = PreferencesHelper.getPreferencesParking(this);
+				// was chosen last, including earlier in this session. An unknown saved value
+				// preselects the first entry, matching the label shown by init.
+				int parkingPreference = getParkingPosition();
 				android.app.Dialog parkingDialog = GeneralMethods.createRadioDialog(
 						this, getString(R.string.settings_parking),
 						mParkingArray, parkingPreference,
@@ -149,8 +180,8 @@
 				parkingDialog.show();
 				break;
 			case R.id.ll_settings_navigation:
-				int navigationPreference = PreferencesHelper
-						.getPreferencesNavigation(this);
+				// As for parking, an unknown saved value preselects the first entry.
+				int navigationPreference = getNavigationPosition();
 				android.app.Dialog navigationDialog = GeneralMethods.createRadioDialog(
 						this, getString(R.string.settings_navigation),
 						mNavigationArray, navigationPreference,
